The start test prints the launcher screen and then the open drawer. Each of these two sections repeats the same steps by hand: idle the main looper, print a heading, walk the view tree. The drawer section also looks up the navigation view twice. The tree walk casts the same view again and again inside its own conditions. All of this makes the test harder to read and easy to get out of step when a third section is added. The printed output and its order must stay exactly as they are today.

The test shows what a user would see in two sections, and both follow the same recipe. First `shadowOf(Looper.getMainLooper()).idle()` runs, then a heading line ends in a colon ("Screen of " plus the launcher's class name, or "Drawer"), and then `print` walks a view. The screen section spells this out right after `controller.get()`. The drawer section spells it out again after `openDrawer`. So the idle, the heading and the walk are written twice. If someone later adds a section and forgets the idle, that section prints views that haven't finished laying out. The same slip could happen if only one heading drops its colon.

The drawer section also calls `activity.findViewById(R.id.navigation_view)` twice: once as the argument to `openDrawer`, and once for printing. Both calls return the same view. One local for it makes it plain that the drawer opened and the tree printed are the same thing.

Inside `print`, the code casts `view` to `TextView` once in the condition and once more in the `println`. It casts to `ViewGroup` in the loop bound and again in the loop body. None of this changes behaviour, but it crowds a method whose logic is simple. The logic is: skip hidden views with their subtrees, print nonempty text, recurse into children in order.

I'll give the recipe one home: a private static helper that takes a title and a view. It idles the main looper, prints the title followed by a colon, and calls `print`. Both sections then become one call each. The helper idles before printing, and that matches what happens today in both places. In the screen section, the activity is fetched, then the looper idles, then the heading and the tree print. In the drawer section, the drawer opens, then the looper idles, then the heading and the tree print. So the sequence of looper work and output does not change. The title passed in no longer carries the colon, because the helper adds it. "Screen of com.rg.nomadvpnkz.X" still comes out as "Screen of com.rg.nomadvpnkz.X:", and "Drawer" still comes out as "Drawer:".

I considered pattern-matching `instanceof` to drop the casts in `print`. The file's language level is unknown, though. It only uses APIs from a fairly old Java (`readAllBytes`, `Duration`), and Android test source sets are often held below the level pattern matching needs. So I'll use plain locals instead. Inside the `TextView` branch, a `CharSequence text` is read once. Inside the `ViewGroup` branch, a `ViewGroup group` is used for both the count and the children. This keeps the same two independent `if`s rather than an `else`. A view that is both a `TextView` and a `ViewGroup` is not something the framework offers, but keeping the two checks separate preserves today's behaviour for it anyway.

I also looked at the two `ServerPoolHolder.getInstance().pools` reads in the pool section. I'm leaving them alone. The wait loop rereads the holder each round, and if the holder probably swaps its list once the resume tasks finish, caching the list up front would wait on a stale one. That would change behaviour, not just tidy it. The final `idleFor(Duration.ofSeconds(1))` also stays inline. It idles for a duration and is not a printing step.

Edge cases: `findViewById` is generic, so assigning its result to a `View` local compiles, and `DrawerLayout.openDrawer(View, boolean)` takes it unchanged. If the navigation view were missing, both today's code and the new code hand `null` to `openDrawer`, so the failure is the same. In `print`, a hidden view still returns before any output, and a `TextView` with empty text still prints nothing but is still checked for children.

No assertions exist in this test, and none are dropped. The output to standard out is the contract. Running `-Dtest=StartApp` should produce the same lines in the same order. That means "Application:", the screen heading and its texts, "Drawer:" and its texts, then "Pools:" with one line per pool. Comparing that output before and after is the check that pins this down.

@@ -56,14 +56,11 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen of " + launcher.getName() + ":");
-        print(activity.getWindow().getDecorView());
+        printSection("Screen of " + launcher.getName(), activity.getWindow().getDecorView());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(activity.findViewById(R.id.navigation_view), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Drawer:");
-        print(activity.findViewById(R.id.navigation_view));
+        View navigation = activity.findViewById(R.id.navigation_view);
+        drawer.openDrawer(navigation, false);
+        printSection("Drawer", navigation);
         // Waits up to 100 rounds of 100 ms for the pool at index 7 to get a load, so the list
         // needs at least eight pools.
         for (int i = 0; i < 100 && ServerPoolHolder.getInstance().pools.get(7).getLoad() == null; i++) {
@@ -79,18 +76,29 @@
         ApiServer.stop();
     }
 
+    private static void printSection(String title, View view) {
+        // Lets the main looper run what is pending first, so the printed tree is the settled one.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(title + ":");
+        print(view);
+    }
+
     private static void print(View view) {
         // A hidden view is skipped with all its children; only text views with nonempty text
         // print, depth-first in child order.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
